The test for turning the auto-mode icon off never sets the icon's stored state. It just clicks the switch and expects no notification. If the stored state were off, the click would turn the icon on, and the test would be checking the opposite of its name. It also never confirms the icon actually ends up off. The test should pin both stored states explicitly, so that "icon off means no notification" is what it really checks.

Today `autoIconOffKeepsTheNotificationAway` opens the settings screen with whatever `UserConfiguration` holds after `setUp`. It clicks `switchButtonAutoIcon` once, pauses and stops the controller, and asserts that the notification manager holds zero notifications. Its own comment admits the only guarantee: the click moves the switch "away from its stored state". The direction depends on the default that `initializeUserConf` leaves. The default is probably true, since the switch test elsewhere has to preset false to see the switch off. Still, nothing in this test pins that down, and nothing checks what the click stored. If the default were false, the click would enable the icon, and a passing assertion of zero notifications would contradict the test name. Even with a true default, a switch whose click listener never wrote back would leave the icon on, and the test would not notice.

I want the test to state its precondition and its postcondition. I will run it for both stored states. With the icon stored on, the switch must show checked, the click must turn it off, and `isDisplayAutoModeIcon` must read false. With the icon stored off, the switch must show unchecked, nothing is clicked, and the configuration must still read false. In both runs, pausing and stopping must leave no notification. I loop over a two-element array rather than write two tests. This matches how `switchesShowAndStoreTheirStates` and `keepScreenTypeRulesTheAutomaticStart` iterate over cases, and the message string tells which stored value failed.

The notification count is read in each pass, so I move the cast-and-shadow expression into a small `notificationCount` helper next to `pickerStarted`. This keeps the loop body readable, and the helper reads the same `NotificationManager` as before. Each pass calls `openSettings`, which replaces `controller` and `activity`. The second pass therefore pauses and stops its own activity. The first activity stays stopped and is not resumed again, so it should not post anything between passes. If the first pass had left a notification, the second pass's zero check would fail too, which is the right outcome.

For example, take a stored value of true. Today the click turns the icon off, but the test never looks. Under the new lines the switch must read checked before the click, `conf` must read false afterwards, and the count must be 0. Now take a stored value of false, the case today's test cannot express. Today's click would turn the icon on while still expecting 0. Under the new lines no click happens, the switch reads unchecked, and the count must be 0.

No existing assertion is weakened. The zero-notification check remains for the on-to-off path the test was meant to cover, and it gains explicit checks of the switch and the stored flag. The comment describing "away from its stored state" becomes false, so I rewrite it to describe the two runs.

@@ -222,12 +222,22 @@
 
     @Test
     public void autoIconOffKeepsTheNotificationAway() throws Exception {
-        openSettings();
-        sw(R.id.switchButtonAutoIcon).performClick();
-        // After the auto icon switch is clicked away from its stored state, pausing and stopping
-        // the activity must post no notification.
-        controller.pause().stop();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The first run stores the icon on, so the click turns it off; the second stores it off
+        // and leaves the switch alone. Either way the icon ends off, and pausing and stopping the
+        // activity must post no notification.
+        boolean[] stored = {true, false};
+        for (boolean on : stored) {
+            conf.setDisplayAutoModeIcon(on);
+            openSettings();
+            assertEquals("stored " + on, on, sw(R.id.switchButtonAutoIcon).isChecked());
+            if (on) {
+                sw(R.id.switchButtonAutoIcon).performClick();
+            }
+            assertFalse("stored " + on, conf.isDisplayAutoModeIcon());
+            assertFalse("stored " + on, sw(R.id.switchButtonAutoIcon).isChecked());
+            controller.pause().stop();
+            assertEquals("stored " + on, 0, notificationCount());
+        }
     }
 
     @Test
@@ -256,6 +266,11 @@
         assertFalse(activity.isFinishing());
     }
 
+    private int notificationCount() {
+        // The notifications the application shows right now, as left by the last pause and stop.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     private Intent pickerStarted() {
         // Each call consumes one for-result start, which must carry TONE_PICKER and the ringtone
         // picker action; receiveResult needs that intent to deliver a reply.
